Munition racks give the player no feedback. When a rack refuses a munition because the rack type cannot carry it, the click does nothing. When a rack is already full, or holds a different munition, the held item is kept and nothing happens. Loading and unloading also give no hint of how many rounds are in the rack or how many it can hold, which matters most for the two- and four-capacity racks.

Players should get a short action-bar message for each of these cases:
- what was loaded or unloaded, with the count out of capacity,
- why an item was refused,
- whether the rack is full or already holds something else.

Today `useItemOn` loads a rack silently. Every refusal returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`: a Sidewinder rack refusing a torpedo, an Aim120 rack refusing a sidewinder, any non-Gbu39 rack refusing `gbu_39`, and so on. On an empty rack the follow-up `useWithoutItem` finds nothing to hand back and returns PASS, so the player sees nothing at all. When a loaded rack cannot be topped up, the method drops to the final munition check, which returns SUCCESS to use up the click. The player keeps the item and again gets no hint why.

This is confusing because the rules are spread over several `instanceof` checks with different capacities. Chin gun ammo fills to the stored stack's max size. Dual racks take two. Agm114 four-racks and Gbu39 racks take four. Everything else takes one. A player cannot see any of this from the block.

Unloading in `useWithoutItem` is also silent about what is left. A dual rack holding 2 hands out one and keeps one, and nothing tells the player that a second round is still aboard.

The fix is a message on the player's action bar at each of these points. I use `displayClientMessage` with the overlay flag set, so the text shows above the hotbar rather than filling chat. Every place that changes or refuses a load already runs inside the `!pLevel.isClientSide` branch. The server sends the message to the client, so no client-side path needs touching and nothing is shown twice.

The text is built with `Component.literal`, so I need the `net.minecraft.network.chat.Component` import. Plain literal text needs no new translation keys, and the munition names come from `getHoverName().getString()`, so they follow whatever names the items already display.

Counts need the rack's capacity. Today that capacity exists only implicitly in the top-up branches: `maxCount` for chin gun ammo, `< 2` for dual racks, `< 4` for four-racks and Gbu39 racks, and one for everything else, because a non-empty plain rack never tops up. I put this into one private helper that checks the stored item's path for `chin_gun_ammo` first and then the rack class. The order mirrors `useItemOn`: chin gun ammo is accepted on any rack before any `instanceof` check and topped up in the first branch, so it must win over the dual or four-rack capacity.

A small formatter turns a stack and a count into the name followed by "(count/capacity)". Another helper sends a string to the action bar. Each refusal in the empty-rack chain then goes through one more helper. It reports "This rack cannot carry" plus the held item's name and still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The interaction result is therefore exactly what it was, and only the message is new.

I considered building the messages inline at each return instead. The refusal chain has eight returns, so a shared helper keeps every refusal line one short call long. It also keeps all refusal wording in one place.

The harder case is the fall-through on a loaded rack. The final munition check decides between SUCCESS and PASS, but `stored` is out of scope by then. So I report at the end of the non-empty branch, after the top-up attempts have failed. There I have to avoid messaging for non-munition items. A stick on a loaded rack falls through, gets PASS, and the rack is then unloaded by `useWithoutItem`, so a "rack full" line there would be wrong.

To share the exact same list, I move the final check's long condition into a static helper, `isRackMunition`, and use it in both places. That list includes `chin_gun_ammo`, unlike the empty-rack list. This is what I want, because a full chin gun rack should say it is full. The final check keeps the same list and the same SUCCESS result, so its behaviour does not change. I leave the empty-rack list as it is, since chin gun ammo is handled before it.

Inside the fall-through message, `stored.is(pStack.getItem())` separates "Rack full" from "Rack already holds". Some examples of the result:
- A plain rack holding one torpedo, clicked with another torpedo, now reports the torpedo at (1/1).
- An Agm114 four-rack holding agm114k, clicked with agm114l, reports that it already holds the agm114k with its count out of 4.
- A dual rack holding 2 R73, clicked with a third R73: today the click returns SUCCESS and nothing happens. Now it still returns SUCCESS, and the action bar reads "Rack full: " followed by the R73 name and "(2/2)".

Successful loads get a "Loaded" message after the count changes.

For chin gun ammo on an empty rack, I copy the held stack before `pStack.setCount(0)`. That way the message has the real name and count, rather than whatever an emptied stack reports. Holding 37 rounds gives the name with "(37/64)" for a normal 64-size stack.

For single loads I describe `toStore` with a count of 1. For top-ups I describe `stored` after `grow`, so 50 of 64 topped up by 30 reports "(64/64)".

On an empty Sidewinder rack clicked with a torpedo, the result today is PASS and then nothing. Now the same PASS follows the message "This rack cannot carry" plus the torpedo's name.

On unload, the message has to be built before the hand-out. `Inventory.add` shrinks the stack it is given, so `toRetrieve` can reach zero before I read it.

For the remaining count I read `rack.getStoredItem().getCount()` right after the branch that updated the rack. After `setStoredItem(ItemStack.EMPTY)` this is 0. After the multi-capacity path it is the shrunk count. I first considered comparing the counts of `toRetrieve` and `stored`, but that breaks for a dual rack going from 2 to 1, where both are 1.

A dual rack holding 2 R73 now reports "Unloaded 1" plus the name and "(1/2 left)". A plain rack with one torpedo reports "Unloaded 1" plus the name with no remainder.

Several things do not change:
- the `WeaponLinkerItem` early returns,
- the client paths,
- the launch code in `neighborChanged`,
- every `ItemInteractionResult` and `InteractionResult`, and which branch produces it.

The subclasses that override `codec()` or `newBlockEntity` do not touch these methods, so they are unaffected. Other blocks that define their own `useItemOn` do not go through this code either. All new members are private, so nothing outside the class sees them.

One comment needs a small update: the one saying a rejected item simply returns PASS. It now has to mention the message too. The comment before the final check still holds as written.

A test should pin down three things:
- Each refusal still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and sends exactly one overlay message. The case of `gbu_39` on a non-Gbu39 rack is a good one.
- A full dual rack and a full four-rack return SUCCESS with a "Rack full" line showing 2/2 and 4/4.
- Clicking a loaded rack with a non-munition item sends only the "Unloaded" message and still unloads.

For the unload path, a test should check the dual rack from 2 to 1 and then from 1 to 0. Only the first message should carry a "left" suffix.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -136,50 +137,54 @@
                     if (itemName.equals("chin_gun_ammo")) {
                         // The whole held stack moves into the rack: holding 37 rounds stores 37
                         // and leaves the hand empty.
+                        ItemStack loaded = pStack.copy();
                         rack.setStoredItem(pStack.copy());
                         pStack.setCount(0);
+                        sendRackStatus(pPlayer, "Loaded " + describeLoad(loaded, loaded.getCount()));
                         return ItemInteractionResult.SUCCESS;
                     } else if (itemName.equals("torpedo") || itemName.equals("asroc") || itemName.equals("mk46") || itemName.contains("jdam") || itemName.equals("dumb_bomb") || itemName.contains("maverick") || itemName.contains("amraam") || itemName.contains("jassm") || itemName.equals("aim_9_sidewinder") || itemName.equals("lrasm") || itemName.equals("agm114k") || itemName.equals("agm114l") || itemName.equals("ship_missile") || itemName.equals("kinzhal_block") || itemName.equals("kinzhal") || itemName.equals("r73") || itemName.equals("r77m") || itemName.equals("stinger") || itemName.equals("tv_missile") || itemName.equals("gbu_39")) {
                         // Both sidewinder variants accept only the four air-to-air paths. A
-                        // rejected item returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which on an
-                        // empty rack leads to useWithoutItem finding nothing to hand back.
+                        // rejected item tells the player the rack cannot carry it and returns
+                        // PASS_TO_DEFAULT_BLOCK_INTERACTION, which on an empty rack leads to
+                        // useWithoutItem finding nothing to hand back.
                         if ((this instanceof SidewinderRackBlock) && !itemName.equals("aim_120c_amraam") && !itemName.equals("r77m") && !itemName.equals("aim_9_sidewinder") && !itemName.equals("r73")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         if ((this instanceof SidewinderRightRackBlock) && !itemName.equals("aim_120c_amraam") && !itemName.equals("r77m") && !itemName.equals("aim_9_sidewinder") && !itemName.equals("r73")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         // The checks run in order, so a rack must pass every check that matches
                         // its class. This one limits Aim120 racks to "aim_120c_amraam" and "r77m".
                         if ((this instanceof Aim120RackBlock) && !itemName.equals("aim_120c_amraam") && !itemName.equals("r77m")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         // Only paths starting with "agm114" pass here; of those, the list above
                         // admits just "agm114k" and "agm114l".
                         if ((this instanceof Agm114RackBlock) && !itemName.startsWith("agm114")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         if ((this instanceof Agm114FourRackBlock) && !itemName.startsWith("agm114")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         // gbu_39 is exclusive in both directions: a Gbu39 rack takes nothing else,
                         // and the next check stops every other rack from taking gbu_39.
                         if ((this instanceof Gbu39RackBlock) && !itemName.equals("gbu_39")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         if (!(this instanceof Gbu39RackBlock) && itemName.equals("gbu_39")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         // Dual racks take only "aim_9_sidewinder" or "r73", up to two of them, as
                         // the top-up branch below allows.
                         if ((this instanceof DualRackBlock) && !itemName.equals("aim_9_sidewinder") && !itemName.equals("r73")) {
-                            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                            return rejectMunition(pPlayer, pStack);
                         }
                         // Exactly one item is stored and the held stack loses one.
                         ItemStack toStore = pStack.copy();
                         toStore.setCount(1);
                         rack.setStoredItem(toStore);
                         pStack.shrink(1);
+                        sendRackStatus(pPlayer, "Loaded " + describeLoad(toStore, 1));
                         return ItemInteractionResult.SUCCESS;
                     }
                 } else {
@@ -198,6 +203,7 @@
                             // Writing back through setStoredItem gives the block entity the new
                             // count whether or not getStoredItem returned its own stack.
                             rack.setStoredItem(stored.copy());
+                            sendRackStatus(pPlayer, "Loaded " + describeLoad(stored, stored.getCount()));
                             return ItemInteractionResult.SUCCESS;
                         }
                     } else if ((this instanceof DualRackBlock) && stored.is(pStack.getItem()) && (itemName.equals("aim_9_sidewinder") || itemName.equals("r73"))) {
@@ -207,6 +213,7 @@
                             stored.grow(1);
                             pStack.shrink(1);
                             rack.setStoredItem(stored.copy());
+                            sendRackStatus(pPlayer, "Loaded " + describeLoad(stored, stored.getCount()));
                             return ItemInteractionResult.SUCCESS;
                         }
                     } else if (((this instanceof Agm114FourRackBlock) && itemName.startsWith("agm114")) || ((this instanceof Gbu39RackBlock) && itemName.equals("gbu_39"))) {
@@ -216,7 +223,17 @@
                             stored.grow(1);
                             pStack.shrink(1);
                             rack.setStoredItem(stored.copy());
+                            sendRackStatus(pPlayer, "Loaded " + describeLoad(stored, stored.getCount()));
                             return ItemInteractionResult.SUCCESS;
+                        }
+                    }
+                    // Nothing was added. For a munition, the player is told why before the click
+                    // is used up below; other items are left for useWithoutItem to unload.
+                    if (isRackMunition(itemName)) {
+                        if (stored.is(pStack.getItem())) {
+                            sendRackStatus(pPlayer, "Rack full: " + describeLoad(stored, stored.getCount()));
+                        } else {
+                            sendRackStatus(pPlayer, "Rack already holds " + describeLoad(stored, stored.getCount()));
                         }
                     }
                 }
@@ -226,7 +243,7 @@
             // different item. A munition path still returns SUCCESS, so the click is used up and
             // useWithoutItem does not unload the rack.
             String itemName = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(pStack.getItem()).getPath();
-            if (itemName.equals("torpedo") || itemName.equals("asroc") || itemName.equals("mk46") || itemName.equals("chin_gun_ammo") || itemName.contains("jdam") || itemName.equals("dumb_bomb") || itemName.contains("maverick") || itemName.contains("amraam") || itemName.contains("jassm") || itemName.equals("aim_9_sidewinder") || itemName.equals("lrasm") || itemName.equals("agm114k") || itemName.equals("agm114l") || itemName.equals("ship_missile") || itemName.equals("kinzhal_block") || itemName.equals("kinzhal") || itemName.equals("r73") || itemName.equals("r77m") || itemName.equals("stinger") || itemName.equals("tv_missile") || itemName.equals("gbu_39")) {
+            if (isRackMunition(itemName)) {
                 return ItemInteractionResult.SUCCESS;
             }
         }
@@ -260,6 +277,11 @@
                     } else {
                         rack.setStoredItem(ItemStack.EMPTY);
                     }
+                    // Reported before the hand-out below, because adding to the inventory can
+                    // shrink toRetrieve. The rack now holds 0 after a full unload.
+                    int remaining = rack.getStoredItem().getCount();
+                    sendRackStatus(pPlayer, "Unloaded " + toRetrieve.getCount() + " " + toRetrieve.getHoverName().getString()
+                            + (remaining > 0 ? " (" + remaining + "/" + getRackCapacity(toRetrieve) + " left)" : ""));
                     
                     // The item goes into an empty main hand first, then into the inventory. If the
                     // inventory cannot take it, it is dropped at the player.
@@ -505,6 +527,49 @@
         return null;
     }
 
+    /**
+     * The munition paths useItemOn treats as rack loads, including chin_gun_ammo. Any of these
+     * uses up the click even when nothing could be loaded.
+     */
+    private static boolean isRackMunition(String itemName) {
+        return itemName.equals("torpedo") || itemName.equals("asroc") || itemName.equals("mk46") || itemName.equals("chin_gun_ammo") || itemName.contains("jdam") || itemName.equals("dumb_bomb") || itemName.contains("maverick") || itemName.contains("amraam") || itemName.contains("jassm") || itemName.equals("aim_9_sidewinder") || itemName.equals("lrasm") || itemName.equals("agm114k") || itemName.equals("agm114l") || itemName.equals("ship_missile") || itemName.equals("kinzhal_block") || itemName.equals("kinzhal") || itemName.equals("r73") || itemName.equals("r77m") || itemName.equals("stinger") || itemName.equals("tv_missile") || itemName.equals("gbu_39");
+    }
+
+    /**
+     * How many of the given munition this rack holds, matching the top-up rules in useItemOn: a
+     * full stack of chin_gun_ammo on any rack, two on a dual rack, four on an Agm114 four-rack or
+     * Gbu39 rack, and one otherwise.
+     */
+    private int getRackCapacity(ItemStack munition) {
+        String itemName = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(munition.getItem()).getPath();
+        if (itemName.equals("chin_gun_ammo")) {
+            return munition.getMaxStackSize();
+        }
+        if (this instanceof DualRackBlock) {
+            return 2;
+        }
+        if ((this instanceof Agm114FourRackBlock) || (this instanceof Gbu39RackBlock)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // For example "R73 (2/2)" on a full dual rack.
+    private String describeLoad(ItemStack munition, int count) {
+        return munition.getHoverName().getString() + " (" + count + "/" + getRackCapacity(munition) + ")";
+    }
+
+    // Shown on the action bar. Only called on the server, which sends it to the player's client.
+    private void sendRackStatus(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    // Tells the player this rack type cannot carry the held item, keeping the usual PASS result.
+    private ItemInteractionResult rejectMunition(Player player, ItemStack held) {
+        sendRackStatus(player, "This rack cannot carry " + held.getHoverName().getString());
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // Ticking happens only on the server: the client gets no ticker. The lambda checks the
